When the APK download breaks off, the update flow has no way out. A failed connection leaves the progress dialog open forever. A body that ends early is installed as if it were complete. Half-written files stay in the save folder. After the user presses Cancel once, any later attempt from the same updater stops at once and hangs at zero. The download should end in one of three clear ways: installed, cancelled, or reported as failed with an offer to retry. A partial APK should never be installed or left behind.

Today the download runs on a worker thread. It reads the connection into `new File(mSavePath, mName + ".apk")` in 1024-byte chunks. After each chunk it stores a percentage in the shared `progress` field and posts an empty DOWNLOAD message. When the loop ends it closes both streams. It posts DOWNLOAD_FINISH unless `cancelUpdate` is set. The whole body sits in a `try` whose `catch (Exception e)` is empty. A timeout, a reset connection or a `FileOutputStream` that cannot be opened therefore ends the thread silently. The progress dialog stays on screen, and the streams are never closed on that path.

Take a 50000-byte APK whose connection drops after 30 full chunks. Under the current lines `progress` last becomes 30720 * 100 / 50000 = 61. The next `is.read` throws, and the catch swallows it. The user is left looking at a bar stuck at 61 with only a Cancel button. The 30720-byte file remains as `mName + ".apk"`. Suppose the stream instead ends cleanly at 30720 bytes, with `read` returning -1 and no exception. Then `(numread = is.read(buf)) > 0` is false, the loop exits, and DOWNLOAD_FINISH is posted. `installApk` hands a truncated archive to the package installer. Nothing compares `count` with `length`.

Cancellation has its own flaw, and the field comment states it plainly: `cancelUpdate` is set by the Cancel button and nothing ever sets it back to false. The caller creates one updater and calls `checkUpdate()`. If that same instance is used again after a cancel, the next download loop tests `!cancelUpdate`, finds it false, and never reads a byte. It also skips DOWNLOAD_FINISH. The new progress dialog sits at 0 indefinitely. The cancelled file is also left in place.

The naive fix would be to reset `cancelUpdate = false` when a download starts. That creates a race. The old worker may still be blocked inside `is.read` when the user cancels and immediately retries. With the flag back at false, the old thread wakes and keeps writing into the same path as the new one. Its DOWNLOAD messages also go through the shared `progress` field into the new bar. A boolean cannot tell two attempts apart. So I am replacing the flag with an attempt number, `mDownloadId`, declared volatile. `downloadApk` takes `final int id = ++mDownloadId` before starting its thread. The Cancel button does `mDownloadId++`. The loop condition becomes `id == mDownloadId`, so a cancel or a newer attempt makes an older worker stop before its next read. Both writes happen on the handler's thread, since `showDownloadDialog` is called from a click listener. The worker only reads, so volatile is enough and the non-atomic increment is safe.

The same number has to travel with the messages, or a stale worker could still dismiss or install on behalf of a newer attempt. I am posting every download message with `mHandler.obtainMessage(what, arg1, id).sendToTarget()`. The handler ignores any DOWNLOAD, DOWNLOAD_FINISH or new DOWNLOAD_FAILED message whose `arg2` is not the current `mDownloadId`. The percentage now rides in `arg1` as a local in the loop, not in a shared field. That retires `progress` along with `cancelUpdate`. The comment above DOWNLOAD, which says no message carries data, has to be rewritten. So does the class header, which talks about three what-codes and about `progress` and `cancelUpdate` being shared.

The handler is constructed with `new Handler()` on the thread that builds the updater. I am not changing that, and the dialogs keep running there.

To keep partial files out of the install path, each attempt writes to its own temporary file, `mName + ".apk." + id + ".tmp"`, in `mSavePath`. Only after the loop completes, the id still matches and the length check passes does the worker delete any old `mName + ".apk"`. It then renames the temporary file onto it and posts DOWNLOAD_FINISH. If the rename fails, that counts as a failure. `installApk` keeps building the same `new File(mSavePath, mName + ".apk")`, so the file it installs is always complete. The null.apk behaviour the `mName` comment describes stays as it is. A per-attempt name also means a worker that is winding down after a cancel never deletes or overwrites the file a newer attempt is writing.

The streams and the cleanup move into a `finally`. It closes the input and output quietly through a small `closeQuietly(Closeable)` helper and deletes the temporary file unless the rename succeeded. That one block covers three cases: an exception, a cancel (the early `return` after the id check runs the finally too), and a short body. The helper needs an import of `java.io.Closeable`. Java 6-era Android code cannot use try-with-resources here, so an explicit finally fits the file's style.

The truncation check is `length > 0 && count != length`. When the server sends no length, `getContentLength` returns -1. That cannot be verified, and the behaviour stays what it is today: progress shows 0 and whatever arrives is accepted. Android's HttpURLConnection probably clears Content-Length when it transparently gunzips a response. So a compressed transfer should report -1 rather than a compressed size that would never match `count`. That is worth keeping in mind, but it does not need code.

On failure the worker posts DOWNLOAD_FAILED with its id. The handler dismisses the progress dialog and shows a dialog titled 更新失败 asking whether to retry. Its 重试 button calls `showDownloadDialog()` again, which builds a fresh bar and a fresh attempt number. 以后再说 just dismisses, matching the notice dialog. The catch posts the message even for a stale worker whose read threw after a cancel. The handler then drops it because the id no longer matches, so a cancel never produces a failure dialog.

Consider the dropped connection again under the new lines. The read at chunk 31 throws. The finally closes both streams and deletes `null.apk.1.tmp` (or the named file). The handler dismisses the bar at 61 and offers a retry. For the clean early end at 30720 of 50000, the length check throws, and the same path follows, with no installation. For cancel-then-retry, the first attempt has id 1. Cancel moves it to 2, and the retry makes it 3. The retry's loop runs normally. The first worker, if it wakes, sees 1 ≠ 3, stops, deletes its own temp file and posts nothing that the handler accepts.

One narrow race remains. The worker may finish, rename and post DOWNLOAD_FINISH just before the user presses Cancel. The handler then drops the finish, and a complete APK sits in `mSavePath` uninstalled. That is harmless: the file is whole, and the next successful attempt replaces it. The back button can still dismiss the progress dialog without cancelling, exactly as today. I am leaving that alone, because it is a separate choice about background downloads.

A test should pin down several behaviours. A server that resets mid-body should produce the failure dialog and no `.apk` or `.tmp` file. A server that sends a Content-Length larger than the body should also fail rather than install. A Cancel followed by Retry should complete and install. After a cancel, no temporary file should remain. A normal download should still end with `mName + ".apk"` installed, with the bar reaching 100 when a length is given.

@@ -1,10 +1,11 @@
 /*
  * Checks a version XML over the network and, when its version number is above the installed
  * versionCode, leads the user through a notice dialog, a download with a progress bar and the
- * package installer. One worker thread runs the check and another runs the download. The Handler
- * takes three what-codes and does all dialog and install work. The check fills mVersion, mName and
- * mApkUrl, which the download and install read later, so they depend on a completed check.
- * progress and cancelUpdate are shared between the download thread and the dialogs.
+ * package installer, or a failure dialog that offers a retry. One worker thread runs the check and
+ * one per attempt runs the download. The Handler takes four what-codes and does all dialog and
+ * install work. The check fills mVersion, mName and mApkUrl, which the download and install read
+ * later, so they depend on a completed check. Only the attempt number mDownloadId is shared
+ * between the download threads and the dialogs.
  */
 package net.ixrito.update;
 
@@ -21,6 +22,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -34,14 +36,15 @@
  */
 public class Update {
 
-    //检查更新、下载进度和下载完成的消息
+    //检查更新、下载进度、下载完成和下载失败的消息
     private static final int CHECK_NEWER = 0;
     /**
-     * None of the messages carries data: on DOWNLOAD the handler reads the progress field as it
-     * stands when the message is handled.
+     * The download messages carry their attempt number in arg2, and DOWNLOAD carries the
+     * percentage in arg1; the handler drops any whose attempt is no longer mDownloadId.
      */
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
+    private static final int DOWNLOAD_FAILED = 3;
 
     private Context mContext;
     //version.xml的地址
@@ -58,13 +61,12 @@
     private String mName;
     private String mApkUrl;
 
-    //下载进度
-    private int progress;
-    /**
-     * Set by the Cancel button and read by the download loop before each read; nothing sets it
-     * back to false.
-     */
-    private boolean cancelUpdate = false;
+    /**
+     * Number of the current download attempt. Each start and each Cancel move it on, and only
+     * the handler's thread writes it; a worker whose number no longer matches stops before its
+     * next read, and its messages are dropped.
+     */
+    private volatile int mDownloadId;
     private ProgressBar mProgress;
     /**
      * Created in showDownloadDialog before downloadApk starts, so the DOWNLOAD and DOWNLOAD_FINISH
@@ -150,11 +152,21 @@
                     showNoticeDialog();
                     break;
                 case DOWNLOAD :
-                    mProgress.setProgress(progress);
+                    if (msg.arg2 == mDownloadId) {
+                        mProgress.setProgress(msg.arg1);
+                    }
                     break;
                 case DOWNLOAD_FINISH :
-                    mDownloadDialog.dismiss();
-                    installApk();
+                    if (msg.arg2 == mDownloadId) {
+                        mDownloadDialog.dismiss();
+                        installApk();
+                    }
+                    break;
+                case DOWNLOAD_FAILED :
+                    if (msg.arg2 == mDownloadId) {
+                        mDownloadDialog.dismiss();
+                        showFailedDialog();
+                    }
                     break;
                 default :
                     break;
@@ -165,6 +177,23 @@
     private void showNoticeDialog() {
         new AlertDialog.Builder(mContext).setTitle("软件更新").setMessage("发现新版本，是否立即更新？")
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showDownloadDialog();
+                    }
+                })
+                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void showFailedDialog() {
+        new AlertDialog.Builder(mContext).setTitle("更新失败").setMessage("下载未能完成，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -188,7 +217,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        cancelUpdate = true;
+                        mDownloadId++;
                     }
                 }).show();
         // Started last, so mProgress and mDownloadDialog exist before the first message arrives.
@@ -196,41 +225,68 @@
     }
 
     /**
-     * Downloads the APK into the save path, made if missing. Cancel stops the loop; the partial
-     * file stays and is not installed.
+     * Downloads the APK into a temporary file of its own in the save path, made if missing, and
+     * renames it to mName + ".apk" only once the whole body has arrived. A cancel, an error or a
+     * body shorter than the announced length deletes the temporary file, so no partial APK is
+     * left behind or installed; an error or a short body also posts DOWNLOAD_FAILED.
      */
     private void downloadApk() {
+        // Runs on the handler's thread, like the Cancel button, so only that thread writes the id.
+        final int id = ++mDownloadId;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File tmp = new File(mSavePath, mName + ".apk." + id + ".tmp");
+                InputStream is = null;
+                FileOutputStream fos = null;
+                boolean done = false;
                 try {
                     HttpURLConnection conn = open(mApkUrl);
-                    // This is -1 when the server sends no length; progress then stays 0.
+                    // This is -1 when the server sends no length; progress then stays 0 and the
+                    // received length cannot be checked.
                     int length = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
                     new File(mSavePath).mkdirs();
-                    FileOutputStream fos = new FileOutputStream(new File(mSavePath, mName + ".apk"));
+                    fos = new FileOutputStream(tmp);
                     int count = 0;
                     byte[] buf = new byte[1024];
                     int numread;
-                    // The flag is tested before each read, so a cancel stops the loop before the
-                    // next chunk.
-                    while (!cancelUpdate && (numread = is.read(buf)) > 0) {
+                    // The id is tested before each read, so a cancel or a newer attempt stops the
+                    // loop before the next chunk.
+                    while (id == mDownloadId && (numread = is.read(buf)) > 0) {
                         fos.write(buf, 0, numread);
                         count += numread;
                         // The long product avoids int overflow past about 21 MB; for a 50000-byte
                         // file, 25 full chunks give 25600 * 100 / 50000 = 51.
-                        progress = length > 0 ? (int) (count * 100L / length) : 0;
-                        mHandler.sendEmptyMessage(DOWNLOAD);
+                        int progress = length > 0 ? (int) (count * 100L / length) : 0;
+                        mHandler.obtainMessage(DOWNLOAD, progress, id).sendToTarget();
                     }
                     fos.close();
-                    is.close();
-                    // After a cancel no finish is posted; the Cancel button has already dismissed
+                    fos = null;
+                    // After a cancel nothing is posted; the Cancel button has already dismissed
                     // the dialog.
-                    if (!cancelUpdate) {
-                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                    }
+                    if (id != mDownloadId) {
+                        return;
+                    }
+                    if (length > 0 && count != length) {
+                        throw new Exception("Received " + count + " of " + length + " bytes");
+                    }
+                    File apk = new File(mSavePath, mName + ".apk");
+                    apk.delete();
+                    if (!tmp.renameTo(apk)) {
+                        throw new Exception("Cannot rename " + tmp);
+                    }
+                    done = true;
+                    mHandler.obtainMessage(DOWNLOAD_FINISH, 0, id).sendToTarget();
                 } catch (Exception e) {
+                    // A worker that was cancelled is dropped by the handler, so no dialog follows.
+                    mHandler.obtainMessage(DOWNLOAD_FAILED, 0, id).sendToTarget();
+                } finally {
+                    closeQuietly(fos);
+                    closeQuietly(is);
+                    if (!done) {
+                        tmp.delete();
+                    }
                 }
             }
         }).start();
@@ -245,4 +301,14 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(i);
     }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (Exception e) {
+        }
+    }
 }
